The message dialog can only ask for OK or for Yes/No, but a Cancel answer already has a button code that no dialog can ever return. Callers that want "do this / don't" confirmations, or a Yes/No question the user may back out of, have no way to offer that today. The dialog should also support an OK/Cancel confirmation and a Yes/No/Cancel question. On those two kinds, leaving the dialog with the back key should count as Cancel instead of being ignored. The existing four kinds must look and behave exactly as they do now.

Today `show()` builds an `AlertDialog` on the UI thread and picks its buttons from `type`. `DIALOG_YESNO` gets a positive "Yes" and a negative "No" button, localised through `LocaleStrings.isJapanese()`. Every other type falls into the `else` branch and gets a single "OK". The builder is always made non-cancelable, so the back key does nothing and the only way out is a button. The answer is stored in the one-element `button` array and the waiting thread is released through the `CountDownLatch`.

The class declares `BUTTON_CANCEL = 2` next to OK, YES and NO, but no branch of `show()` ever stores it. A caller has no type that can produce it. The button codes were clearly meant to cover a cancel answer, but the dialog types stop short of it. In the program, callers use the dialog for exit confirmations (`new MessageDialog(3, "確認")` followed by `md.show() == 4`) and for plain notices. Those cover Yes/No and OK, but nothing covers "proceed or back out". So the gap is on the type side, not the button side.

I want two new types, numbered after the existing ones so callers' raw integers keep their meaning. `DIALOG_OKCANCEL = 4` shows OK and Cancel. `DIALOG_YESNOCANCEL = 5` shows Yes, No and Cancel. Both reuse the existing `BUTTON_CANCEL` code instead of inventing another. I also considered a separate setter that would bolt a Cancel button onto any type. But the class is built around a type constant chosen at construction, and every caller already thinks in those terms. Two more constants fit that model and leave nothing for callers to combine wrongly, such as a cancel flag on an information dialog.

For button placement, OK/Cancel uses the positive and negative slots, as the platform conventionally does. Yes/No/Cancel keeps Yes and No where `DIALOG_YESNO` already puts them and puts Cancel in the neutral slot, so the two question types look alike apart from the extra button. The Cancel label follows the same localisation pattern as Yes/No: "キャンセル" when `LocaleStrings.isJapanese()` is true, otherwise "Cancel". "OK" stays unlocalised, as it is today.

The back key is the second half of the feature. Once a dialog offers Cancel, refusing the back key feels wrong. So for the two new types the builder becomes cancelable, and an `OnCancelListener` records `BUTTON_CANCEL` and counts the latch down, just as a button click does. A small static helper decides whether a type has a Cancel button, so the cancelable flag and the listener cannot drift apart. Clicking a button dismisses the dialog without cancelling it, so `onCancel` never fires after a button answer, and the latch is counted down exactly once either way.

On newer platform themes a cancelable dialog may also be cancelled by a touch outside it. That also lands in the cancel listener and also counts as `BUTTON_CANCEL`. That is the honest answer for a user who walked away from the question. For types 0 to 3, `setCancelable(false)` is still passed and no listener is set, so their behaviour is unchanged.

Two examples. `new MessageDialog(3, "確認")` with "No" pressed returns 8 (`BUTTON_NO`) today and still returns 8. The back key on it still does nothing. `new MessageDialog(4, "?")` today falls into the `else` branch and shows a lone "OK", so it can only return 1. With the new lines it shows OK and Cancel. Pressing Cancel returns 2, and pressing the back key also returns 2. Type 5 with the neutral button pressed returns 2, and with "Yes" returns 4. Any unknown value, say 9, still gets the single OK button, as before.

I also need to correct the comments. The class comment says the call blocks until a button is pressed, and that is no longer the whole story once cancelling ends the wait. The `show()` comment lists the possible results per type and has to mention the new types and the back-key case. The note about interrupts not ending the wait stays true.

A test should pin down the following. Type 4 offers exactly two buttons and maps the negative one to `BUTTON_CANCEL`. Type 5 maps positive, negative and neutral to YES, NO and CANCEL. Cancelling either new type through the back key returns `BUTTON_CANCEL` and releases the waiting thread. `DIALOG_YESNO` remains non-cancelable and still returns `BUTTON_NO` for its negative button, as the existing test expects.

@@ -9,7 +9,8 @@
 
 /**
  * Modal native dialog. show() puts an AlertDialog up on the UI thread and blocks the calling
- * thread (the game loop or a worker, never the UI thread itself) until a button is pressed.
+ * thread (the game loop or a worker, never the UI thread itself) until a button is pressed or,
+ * for a dialog that has a Cancel button, until it is cancelled.
  */
 public final class MessageDialog {
 	/** Information: an OK button. */
@@ -20,6 +21,10 @@
 	public static final int DIALOG_ERROR = 2;
 	/** Question: YES and NO buttons. */
 	public static final int DIALOG_YESNO = 3;
+	/** Confirmation: OK and CANCEL buttons. The back key answers CANCEL. */
+	public static final int DIALOG_OKCANCEL = 4;
+	/** Question: YES, NO and CANCEL buttons. The back key answers CANCEL. */
+	public static final int DIALOG_YESNOCANCEL = 5;
 
 	public static final int BUTTON_OK = 1;
 	public static final int BUTTON_CANCEL = 2;
@@ -40,7 +45,10 @@
 	}
 
 	/**
-	 * Returns the button pressed: BUTTON_YES or BUTTON_NO for DIALOG_YESNO, BUTTON_OK otherwise.
+	 * Returns the button pressed: BUTTON_YES or BUTTON_NO for DIALOG_YESNO, BUTTON_OK or
+	 * BUTTON_CANCEL for DIALOG_OKCANCEL, BUTTON_YES, BUTTON_NO or BUTTON_CANCEL for
+	 * DIALOG_YESNOCANCEL, BUTTON_OK otherwise. Cancelling a dialog that has a Cancel button,
+	 * for example with the back key, returns BUTTON_CANCEL.
 	 * An interrupt does not end the wait.
 	 */
 	public int show() {
@@ -52,11 +60,22 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(app);
 				builder.setTitle(title);
 				builder.setMessage(message);
-				builder.setCancelable(false);
+				boolean cancellable = hasCancelButton(type);
+				builder.setCancelable(cancellable);
+				if (cancellable) {
+					builder.setOnCancelListener(cancelled(button, answered));
+				}
 				boolean ja = LocaleStrings.isJapanese();
-				if (type == DIALOG_YESNO) {
+				String cancelLabel = ja ? "キャンセル" : "Cancel";
+				if (type == DIALOG_YESNO || type == DIALOG_YESNOCANCEL) {
 					builder.setPositiveButton(ja ? "はい" : "Yes", answer(button, BUTTON_YES, answered));
 					builder.setNegativeButton(ja ? "いいえ" : "No", answer(button, BUTTON_NO, answered));
+					if (type == DIALOG_YESNOCANCEL) {
+						builder.setNeutralButton(cancelLabel, answer(button, BUTTON_CANCEL, answered));
+					}
+				} else if (type == DIALOG_OKCANCEL) {
+					builder.setPositiveButton("OK", answer(button, BUTTON_OK, answered));
+					builder.setNegativeButton(cancelLabel, answer(button, BUTTON_CANCEL, answered));
 				} else {
 					builder.setPositiveButton("OK", answer(button, BUTTON_OK, answered));
 				}
@@ -81,4 +100,18 @@
 			}
 		};
 	}
+
+	private static boolean hasCancelButton(int type) {
+		return type == DIALOG_OKCANCEL || type == DIALOG_YESNOCANCEL;
+	}
+
+	private static DialogInterface.OnCancelListener cancelled(final int[] button,
+			final CountDownLatch answered) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				button[0] = BUTTON_CANCEL;
+				answered.countDown();
+			}
+		};
+	}
 }
